The resolution choices come back only as display labels such as "4K UHD (3840×2160)". Anything that needs the actual width, height or pixel count has to pull the numbers back out of the text. That is fragile, and it breaks silently if a label's wording changes. The catalogue should offer each resolution's width, height, total pixels and size relative to 1080p as numbers, at the same positions as the labels. It should also offer a way to turn a chosen label back into its position. The labels themselves must stay exactly as they are, because the resolution spinner shows them.

Today `getResolutions()` returns a fresh array of four strings, from "1080P 全高清 (1920×1080)" to "8K 超高清 (7680×4320)". Its own doc comment admits that the pixel size exists only as text inside each label and that the method returns nothing but the strings. Everything else in this catalogue is numeric where it matters. The CPU, GPU, RAM and storage entries all carry their figures as constructor arguments, and `getRefreshRates()` returns an int array. The resolution is the odd one out, even though it is the display option that most directly drives a frame-rate estimate.

I know that `PredictFragment` fills its resolution spinner from `getResolutions()` and also keeps the returned array in a local `resolutions` variable. Whatever it does with that array to turn a choice into a workload, it has only the label to work from. It probably either parses the "(W×H)" part or keeps its own table keyed by position. Both are weak. Parsing depends on the exact characters, including the multiplication sign, and a private table elsewhere can drift from the labels without anyone noticing. The catalogue is where the resolutions are defined, so the numbers belong here too.

What I want is a set of parallel arrays, aligned by position with the labels, following the pattern the file already uses. `getResolutionWidths()` returns 1920, 2560, 3840 and 7680. `getResolutionHeights()` returns 1080, 1440, 2160 and 4320. `getResolutionPixelCounts()` multiplies them position by position. `getResolutionPixelScales()` divides each pixel count by the first one, so a caller can scale a 1080p estimate without knowing the base size. Last, `getResolutionIndex(String)` maps a label back to its position. A caller holding the selected label rather than the spinner position can then reach the numbers without matching strings itself.

I keep the labels as literals and leave `getResolutions()` untouched. I did consider building each label from a name plus the width and height, so the text could never disagree with the numbers. But that turns a plain data method into string assembly. It also risks a one-character difference in text the spinner shows. And it departs from how every other method here is written, which is literals only. Keeping the literals means the spinner's contents are guaranteed unchanged. The price is that the widths and heights are written a second time. A test should cover that duplication.

I also considered a single two-dimensional array of width and height pairs. Separate one-dimensional arrays fit the way callers already use positions. Spinner position i indexes each array directly, just as `getQualitySettings()` is indexed by `getSelectedItemPosition()`. A new model class for resolutions would need a file outside this one and would change what `getResolutions()` returns, which the spinner adapter relies on. So that is out.

The header comment says nothing is cached or shared and that each call allocates fresh objects. I keep to that. The new methods declare no fields. Each one returns a new array, and the derived ones call the literal ones instead of reading a stored table. That also keeps the class-level comment about having no fields true. A caller that changes the width array it received cannot affect the next caller, the same guarantee the existing methods give.

For the numbers, take position 2. The present code gives only the string "4K UHD (3840×2160)". Under the new methods the width is 3840 and the height is 2160. The pixel count is 3840 × 2160 = 8,294,400, and the scale is 8,294,400 / 2,073,600 = 4.0. Position 1 shows why the scale is a double. 2560 × 1440 = 3,686,400, and divided by 2,073,600 that is about 1.78, which an integer division would truncate to 1. Position 3 gives 33,177,600 pixels and a scale of exactly 16.0.

Overflow is not a concern. The largest product, 7680 × 4320 = 33,177,600, is far below the int limit of about 2.1 billion, so an int array is enough and matches `getRefreshRates()`. The scale divides by `pixels[0]`, which is 2,073,600 and never zero. I cast to double before dividing so the 2K ratio survives.

For `getResolutionIndex`, the edge cases are inputs that match nothing. I compare with `labels[i].equals(label)`, with the literal on the left. A null argument then simply fails every comparison, and the method returns -1 without a special branch. A label with different spacing, or just "4K", also gives -1. Exact matching is deliberate, because the only labels a caller should hold are ones this class produced. For "2K QHD (2560×1440)" the result is 1, and for "1440p" it is -1. Returning -1 rather than throwing follows the familiar indexOf convention and leaves the decision to the caller.

The header comment at the top of the file is made false in two ways. It counts three methods that return arrays, and with four new array methods there are now seven. It also says no method takes input, which is no longer true because the lookup takes a label. I rewrite both statements. The catalogue still reads no state, so calls may still come in any order. The only input is the label being looked up.

The doc comment on `getResolutions()` needs rewording too. Its claim that the size exists only as text becomes false. The worked example, 8,294,400 pixels against 2,073,600, stays useful, and I point from it to the new arrays that hold those values.

I also sharpen the comment on `getRefreshRates()`. It already says the six rates are not tied to the four resolution labels. With several arrays now aligned to resolution positions, someone could easily assume the refresh rates belong to that family. I say explicitly that a resolution index must not be used on the refresh-rate array. That describes the existing behaviour; it does not change it.

Nothing existing changes in behaviour. The five list methods, `getResolutions()`, `getRefreshRates()` and `getQualitySettings()` keep their bodies, so the spinners in `PredictFragment`, the copies `RankingFragment` makes, and the size and selection checks in `PredictFragmentTest` all see the same data. The new methods add only public names that no caller yet uses.

A test should pin down the parallel structure, because that is the one thing the literals cannot enforce by themselves. The widths, heights, pixel counts and scales should all have the same length as `getResolutions()`. For each position, the label should contain the text width + "×" + height. Pixel counts should equal width times height. The scale at position 0 should be exactly 1.0, at position 2 exactly 4.0, and at position 1 close to 1.78. For every label, `getResolutionIndex` should return its own position, and it should return -1 for null and for an unknown string. A further check that two calls to `getResolutionWidths()` return distinct arrays would guard the no-sharing rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed catalogue of parts, games and display options that the rest of the program
  * picks from. Five static methods each build a new ArrayList of model objects from literal
- * constructor calls, and three more return new arrays of labels or numbers. Nothing is cached or
- * shared, so each call allocates fresh objects, and a caller may change its copy without affecting
- * later calls. No method takes input or reads state, so calls may come in any order.
+ * constructor calls, seven more return new arrays of labels or numbers, and one maps a resolution
+ * label back to its position. Nothing is cached or shared, so each call allocates fresh objects,
+ * and a caller may change its copy without affecting later calls. No method reads state, and the
+ * only input any method takes is a label to look up, so calls may come in any order.
  */
 package com.cydatix.fpstest.data;
 
@@ -205,8 +206,10 @@
     }
 
     /**
-     * The pixel size exists only as text inside each label. For example, 3840×2160 is 8,294,400
-     * pixels, four times the 2,073,600 of 1920×1080, but this method returns only the strings.
+     * Labels for display. The same positions in getResolutionWidths(), getResolutionHeights(),
+     * getResolutionPixelCounts() and getResolutionPixelScales() hold each label's size as numbers,
+     * so callers need not read it out of the text. For example, 3840×2160 is 8,294,400 pixels,
+     * four times the 2,073,600 of 1920×1080.
      */
     public static String[] getResolutions() {
         return new String[]{
@@ -218,8 +221,69 @@
     }
 
     /**
+     * Horizontal pixel counts of the labels from getResolutions(), at the same positions: 1920,
+     * 2560, 3840 and 7680.
+     */
+    public static int[] getResolutionWidths() {
+        return new int[]{1920, 2560, 3840, 7680};
+    }
+
+    /**
+     * Vertical pixel counts of the labels from getResolutions(), at the same positions: 1080,
+     * 1440, 2160 and 4320.
+     */
+    public static int[] getResolutionHeights() {
+        return new int[]{1080, 1440, 2160, 4320};
+    }
+
+    /**
+     * Width times height for each label from getResolutions(), at the same positions, from
+     * 2,073,600 for 1920×1080 up to 33,177,600 for 7680×4320, which fits an int with room to
+     * spare.
+     */
+    public static int[] getResolutionPixelCounts() {
+        int[] widths = getResolutionWidths();
+        int[] heights = getResolutionHeights();
+        int[] pixels = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            pixels[i] = widths[i] * heights[i];
+        }
+        return pixels;
+    }
+
+    /**
+     * Pixel count of each label from getResolutions() divided by that of the first, 1920×1080,
+     * giving 1.0, about 1.78, 4.0 and 16.0. The division is done in double so 2560×1440 is not
+     * truncated to 1.
+     */
+    public static double[] getResolutionPixelScales() {
+        int[] pixels = getResolutionPixelCounts();
+        double[] scales = new double[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            scales[i] = (double) pixels[i] / pixels[0];
+        }
+        return scales;
+    }
+
+    /**
+     * Position of the given label in getResolutions(), or -1 if it matches none exactly,
+     * including when it is null. The result indexes the width, height, pixel count and scale
+     * arrays above.
+     */
+    public static int getResolutionIndex(String label) {
+        String[] labels = getResolutions();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Six values ascending from 60 to 540; neither their count nor their positions is tied to the
-     * four resolution labels.
+     * four resolution labels or to the size arrays that parallel them, so a resolution index must
+     * not be used on this array.
      */
     public static int[] getRefreshRates() {
         return new int[]{60, 144, 165, 240, 360, 540};
